In the vault logs settings list, the leading part of each row looks the same whether the setting is on or off, so people have to read the dropdown at the far end to tell vaults apart. Make a vault that is switched on stand out by showing its vault icon in the theme's accent color. Rows that are off should look as they do now.

The header comment says what each row holds: a leading row with the vault icon, the name and a sync marker, and a trailing row whose dropdown receives isOn. The line that draws ic_bottom_sheet_vault never consults isOn. It always passes 0L as the tint and 8 as the last argument, so the icon is identical in both states. With several vaults in the list, the state can only be read from the end of each row, which makes it slow to see which vaults are on.

The vault icon is the natural place for the cue. It is the first thing in the row, it already has a fixed size of 16 dp inside 4 dp of padding, and recoloring it moves nothing. An extra badge would take width from the name, which shares the leading row. A different drawable would need a new asset and would make the vault symbol less recognizable. I also prefer choosing the tint first and keeping a single icon call over drawing the icon separately in each branch, because the drawable, padding and size then stay written once and cannot drift apart.

The tint and the last argument have to change together. The present pair of 0L and 8 probably means that the icon falls back to its own default tint, so passing the accent color while leaving 8 in place would probably have no effect. For isOn = true, the present line passes 0L with 8; the new lines pass getAccentColor() with 0. For isOn = false, both versions pass 0L with 8, so an off row keeps its current icon. The theme is read only in the on branch, so each branch passes its own key to W and both meet at one Q call before the icon is drawn.

No new parameter is needed, since isOn already reaches this function. LogsStorageScreen calls VaultLogsSettingItem, and that call keeps compiling with the same arguments; what changes for it is the icon color on rows that are on. The header says the parameters feed a change mask that decides whether the body is drawn, so toggling isOn should already lead to a redraw. The header also needs a sentence about the icon color, because it is the file's summary of what the row shows. The color is only a quick cue: the dropdown still receives isOn, so the state does not depend on color alone.

A test should compose the row with isOn true and check that the vault icon uses the accent color, then with isOn false and check that it keeps the default tint. It should also flip isOn on a row that is already shown, in both directions, and confirm that the color follows. The icon's size should be the same in both states, and the result should hold with syncEnabled both true and false, since the sync marker has no say in the vault icon's tint.

@@ -1,7 +1,8 @@
 /*
  * Draws one vault's entry in a logs settings list as a row that holds a leading row and a trailing
  * row. The leading row shows a vault icon, the vault name and, when syncEnabled is false, the
- * ic_no_cloud_sync icon. The trailing row shows an optional progress indicator and a dropdown that
+ * ic_no_cloud_sync icon. The vault icon is drawn in the accent color when isOn is true and in its
+ * default tint otherwise. The trailing row shows an optional progress indicator and a dropdown that
  * receives overwriteSSHConfig, the callback and isOn. The parameters are first folded into a
  * per-parameter change mask, which decides whether the body is drawn and is then shifted to feed
  * the child calls. After drawing, a restart lambda is registered that reruns the function with the
@@ -188,7 +189,23 @@
             Updater.g(innerRowUpdater, ComposeUiNode.Companion.a());
             Updater.i(innerRowUpdater, innerModifier, ComposeUiNode.Companion.e());
             RowScope textRowScope = RowScopeInstance.INSTANCE;
-            IconKt.e(androidx.compose.ui.res.VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_bottom_sheet_vault, $composer2, 54), null, SizeKt.p(PaddingKt.n(Modifier.Companion, Dp.m(4)), Dp.m(16)), 0L, $composer2, 432, 8);
+            // The vault icon shows at a glance whether the vault is on. When isOn is true, the
+            // accent color is passed with 0 as the icon's last argument; when it is false, 0L is
+            // passed with 8, which leaves the icon in its default tint. Each branch passes its own
+            // key to W, and both branches end in the single Q call below.
+            long vaultIconTint;
+            int vaultIconDefaults;
+            if (isOn) {
+                $composer2.W(1406318275);
+                vaultIconTint = ExtendedMaterialTheme.INSTANCE.getColors($composer2, 6).getAccentColor();
+                vaultIconDefaults = 0;
+            } else {
+                $composer2.W(1406420918);
+                vaultIconTint = 0L;
+                vaultIconDefaults = 8;
+            }
+            $composer2.Q();
+            IconKt.e(androidx.compose.ui.res.VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_bottom_sheet_vault, $composer2, 54), null, SizeKt.p(PaddingKt.n(Modifier.Companion, Dp.m(4)), Dp.m(16)), vaultIconTint, $composer2, 432, vaultIconDefaults);
             SpacerKt.a(SizeKt.u(Modifier.Companion, Dp.m(5)), $composer2, 6);
             // ($dirty >> 6) & 14 moves vaultName's bits 7–9 down to bits 1–3, the slot of the
             // text's first argument. The text is limited to one line and given a TextOverflow
